When a coupon or product response can't be used, the user gets an error that explains nothing, and the grade-filtered coupon query also throws away the coupons it had already loaded. A response without data, user information that isn't loaded yet, and a user grade that isn't a number should each reach the existing error callback with a readable Chinese message naming the cause. If the filtered query fails on any of these, the previously loaded coupons must stay in the list. Successful queries, completion codes and errors from the request itself should behave as they do today.

The weakest spot is excuteQuery. Its subscriber calls couponInfoList.clear() as soon as a response arrives, and only then walks couponInfo.getResult() and parses userInfo.getGrade() for each coupon. Three things can fail after that clear: the result can be null, userInfo can be null, and the grade string may not be a number. The comment in the loop already says that a parse failure ends up in onError, so the failure isn't swallowed. But by then the list is empty, and the exception that arrives says very little about coupons.

Take a list holding three coupons from an earlier query, a user grade of "VIP", and a response with coupons of grade 1 and 5. Today the clear runs, the first comparison throws NumberFormatException with the text For input string: "VIP", and the list is left with zero entries. With the new lines the same input leaves the three coupons in place, and the message reads 用户等级不是有效数字："VIP". With a user grade of "2" and coupons of grade 1, 2 and 5, both versions keep grades 2 and 5, in the order they came.

For the list, I collect the matches in a local list and touch couponInfoList only once the loop has finished. The alternative is to catch the exception and restore the old content, but that needs a copy anyway and is easier to get wrong. Keeping the old coupons also fits how an error from the request already behaves: it goes straight to onError without running the subscriber's body, so the list is not cleared in that case today. I still clear and refill the same couponInfoList object instead of assigning a new one, because the field is public and the view may hold a reference to it.

The other two queries have a smaller version of the same problem. Both pass getResult() straight to addAll, and a null there produces a NullPointerException that never mentions coupons or products. ArrayList.addAll fails on null before adding anything, so those lists aren't damaged; only the message is poor. One small helper, requireResult, serves all three queries and takes the name of the data, so the text becomes 优惠券数据缺失，请稍后重试 or 产品数据缺失，请稍后重试. An empty result is a valid answer and passes through untouched. Typing the helper on Collection is enough, since the code only needs to iterate the result or hand it to addAll.

I considered wrapping every failure in an exception that names the query, by replacing this::onError with a lambda. I'm leaving that alone. The inherited onError probably looks at the type of network exceptions to decide what to show, and wrapping would hide that type. The new messages therefore arise only where the response is processed, and a failure of the request itself arrives as the same object as now.

The exception types deserve some care for the same reason. A bad grade stays a NumberFormatException, with the first one attached as its cause, so anything that checks for that type still matches. Integer.parseInt also throws NumberFormatException for a null string, so a missing grade takes the same route and shows up as "null" in the message. Missing user information and a missing result change from NullPointerException to IllegalStateException. I expect onError treats neither specially, but that should be checked in the base presenter, along with whether it shows the message to the user or only records it.

It is tempting to validate the grade before sending the request in excuteQuery. That would reject a call made while the user information is still on its way, which works today if it arrives before the coupons do. So the grade is still read while the response is being processed, and inside the loop. That placement also means an empty coupon response completes normally whatever the grade is, exactly as now. Parsing the same short string once per coupon costs nothing worth a different outcome.

Nothing changes for callers on the surface. FragPerformance_Coupon_WXB builds this presenter with new PretPerformance_Coupon_WXB(this), and the constructor, the public lists and the query methods keep their signatures. The completion calls still report code 0 with couponInfoList and code 1 with no list. The class comment should mention the failure behaviour, since it already describes how each coupon query fills its list.

Tests should pin down the filtered query first: preload couponInfoList, return a non-empty response with the grade "VIP", and check that the preloaded coupons remain and that onError receives a NumberFormatException whose message contains the grade. The same preloaded list should survive a null result and a null userInfo, each with its own message. A grade of "2" against 1, 2 and 5 guards the comparison, and an empty response with an unusable grade should still complete with an empty list. For the two unfiltered queries, a null result should produce the message naming coupons or products and leave the list unchanged.

@@ -3,6 +3,8 @@
  * under code 0 and products under code 1, and onResetData clears both lists. 用户可用优惠券查询 appends
  * every returned coupon, while excuteQuery rebuilds the coupon list keeping only coupons whose
  * grade is at least the user's grade. onSubscribe itself only delegates to requestUser.
+ * A response without data, or a user grade that cannot be read while filtering, reaches onError
+ * with a message naming the cause and leaves the lists as they were.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -13,6 +15,7 @@
 import com.selvinex.performance.fragment.view.FragPerformance_Coupon_WXB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
      */
     public void 用户可用优惠券查询() {
         addRequest(ApiService.用户可用优惠券查询(this)
-                .subscribe(couponInfo -> couponInfoList.addAll(couponInfo.getResult()),
+                .subscribe(couponInfo -> couponInfoList.addAll(
+                                requireResult(couponInfo.getResult(), "优惠券")),
                         this::onError,
                         () -> onCompleted(0, couponInfoList)));
     }
@@ -54,7 +58,8 @@
     public void queryProducts() {
         // Reports code 1 without passing a list, so the view must read productInfoList itself.
         addRequest(ApiService.queryAllProductsApi(this, true)
-                .subscribe(productInfo -> productInfoList.addAll(productInfo.getResult()),
+                .subscribe(productInfo -> productInfoList.addAll(
+                                requireResult(productInfo.getResult(), "产品")),
                         this::onError,
                         () -> onCompleted(1)));
     }
@@ -65,18 +70,50 @@
     public void excuteQuery() {
         addRequest(ApiService.用户可用优惠券查询(this)
                 .subscribe(couponInfo -> {
+                    // Matches are collected apart from couponInfoList, so a failure in this loop
+                    // leaves the coupons that were already loaded in place.
+                    List<BeanRemote_CouponInfo.ResultBean> matched = new ArrayList<>();
+                    for (BeanRemote_CouponInfo.ResultBean info
+                            : requireResult(couponInfo.getResult(), "优惠券")) {
+                        // userInfo must be loaded before this runs; userGrade throws if it is not
+                        // or if the grade is not a number, and RxJava routes that to onError.
+                        if (userGrade() <= info.getGrade()) {
+                            matched.add(info);
+                        }
+                    }
                     // Clearing on each response means only the matches from the latest response
                     // remain. Example: with user grade "2", coupons of grade 2 and 5 are kept and
                     // grade 1 is dropped.
                     couponInfoList.clear();
-                    for (BeanRemote_CouponInfo.ResultBean info : couponInfo.getResult()) {
-                        // userInfo must be loaded before this runs; a grade string that is not a
-                        // number makes parseInt throw, and RxJava routes that to onError.
-                        if (Integer.parseInt(userInfo.getGrade()) <= info.getGrade()) {
-                            couponInfoList.add(info);
-                        }
-                    }
-
+                    couponInfoList.addAll(matched);
                 }, this::onError, () -> onCompleted(0, couponInfoList)));
     }
+
+    /**
+     * 读取用户等级，无法读取时抛出说明原因的异常
+     */
+    private int userGrade() {
+        if (userInfo == null) {
+            throw new IllegalStateException("用户信息尚未加载，无法筛选优惠券");
+        }
+        String grade = userInfo.getGrade();
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            NumberFormatException described =
+                    new NumberFormatException("用户等级不是有效数字：\"" + grade + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * 返回结果缺失时抛出说明原因的异常，空列表视为正常结果
+     */
+    private static <T> Collection<T> requireResult(Collection<T> result, String name) {
+        if (result == null) {
+            throw new IllegalStateException(name + "数据缺失，请稍后重试");
+        }
+        return result;
+    }
 }
